The gallery tests only ever use Hills, the second gallery in the feed. Nothing checks that the first gallery is the first row with its own details, or that the image pager and its "n / total" indicator behave at the first image and when swiping backwards. An off-by-one in list order or indicator counting at index 0 would go unnoticed. Cover the first gallery as well.

The list test waits until the adapter holds two galleries, then builds only the row at position 1 and checks that it shows Hills with date 2026-01-05, count "4" and the a.png tag. The pager test starts Hills at position 2, expects "3 / 4", moves to 3 and expects "4 / 4". Every check is at a middle or upper index of the second gallery. So the first row, the smallest gallery and the lower end of the indicator are never exercised. A list that dropped or reordered the first feed entry would still pass, as long as Hills stayed at index 1. So would an indicator that only updates on forward moves, or that mishandles position 0.

I want to close that gap in the two places that already own these screens, not in a new fixture. GALLERIES already contains Harbour, with date 2026-01-02 and the two images h1.png and h2.png, so no new data is needed. In the list test I build row 0 before the Hills checks. I assert its title, date, image count "2" and the h1.png URL on the image view's tag, using the same text helper and tag convention the Hills checks use. That pins down that the feed order is kept and that each row takes its count and first image from its own gallery.

For the pager I add a separate test rather than stretch the existing one, because it needs a different intent. It passes Harbour as JSON through new JSONArray(GALLERIES).getString(0), which is the same form the other extras use, with EXTRA_POSITION set to 0. It expects current item 0, an adapter count of 2 and "1 / 2". It then moves the pager to 1 and expects "2 / 2", and moves it back to 0 and expects "1 / 2" again. The backward move is the new case: the existing test only moves forward. Like the existing test, it ends by asserting that swiping started no activity.

Worked through, the new list checks expect row 0 to read "Harbour", "2026-01-02" and "2", with tag url("h1.png"). With the Hills-only checks, a list showing Hills first would have failed nothing about row 0, because no row-0 assertion existed. Now it fails on the title. In the pager, starting Harbour at 0 should give "1 / 2". An indicator that computed position without adding one would show "0 / 2" and fail here, while the existing test at position 2 would catch that too, showing "2 / 4" before any move.

Nothing outside the test file changes. The server rule and the click helper are used as they are. I read the pager's item count through the ViewPager adapter, which is standard API. The new test needs no server, because the images screen gets the gallery straight from the intent.

@@ -69,6 +69,13 @@
 		// The list fills in after the background load, so the test waits for both galleries.
 		ContentServerRule.await(() -> list.getAdapter().getCount() == 2);
 
+		// The feed's order is kept: Harbour, first in the feed, is the first row with its own data.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Harbour", text(first, R.id.gallery_item_text));
+		assertEquals("2026-01-02", text(first, R.id.gallery_item_date));
+		assertEquals("2", text(first, R.id.gallery_item_image_count));
+		assertEquals(ContentServerRule.url("h1.png"), first.findViewById(R.id.gallery_item_image).getTag());
+
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Hills", text(row, R.id.gallery_item_text));
 		assertEquals("2026-01-05", text(row, R.id.gallery_item_date));
@@ -133,4 +140,24 @@
 		assertEquals("4 / 4", number.getText().toString());
 		assertNull(shadowOf(images).getNextStartedActivity());
 	}
+
+	@Test
+	public void imagesOfTheFirstGalleryStartAtTheFirstImageAndCountBothWays() throws Exception {
+		// Harbour has two images; starting at index 0 checks the lower end of the indicator.
+		Intent intent = new Intent().putExtra(FeedLoader.EXTRA_ITEM, new JSONArray(GALLERIES).getString(0))
+				.putExtra(MediaGalleryImagesAbstract.EXTRA_POSITION, 0);
+		GalleryImages images = Robolectric.buildActivity(GalleryImages.class, intent).setup().get();
+		ViewPager pager = images.findViewById(R.id.gallery_images_imagegallery);
+		TextView number = images.findViewById(R.id.gallery_images_numberindicator);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("1 / 2", number.getText().toString());
+
+		// Swiping to the last image and back again keeps the indicator in step both ways.
+		pager.setCurrentItem(1);
+		assertEquals("2 / 2", number.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1 / 2", number.getText().toString());
+		assertNull(shadowOf(images).getNextStartedActivity());
+	}
 }
